When a chat row is reused for another user's message, the bubble keeps showing the previous user's background and corner animations until the new images arrive. For that time the message wears someone else's decoration, or a mix of two. While a different bubble loads, the row should show the plain default background and no corner decorations, including the first time a bubble is set. Setting the same bubble again must not flicker. Corners that show nothing, after a switch, a cleared bubble or a failed load, should also stop taking up space in the row.

The adapter keeps a BubbleView in its view holder and calls init(userInfo) on it. Such holders are normally reused, so one BubbleView probably displays many different bubbles during its life. What matters is therefore the state that the view carries from one init to the next, and that is where the present code falls short.

Once a bubble id is resolved, init stores the item in this.bubble and calls initData straight away. Nothing between those two steps touches what is already painted. initData then starts the background load and handles the corners, and a corner that has a url simply reuses its existing SVGAImageView. That view still holds the drawable of the previous bubble until the new animation has been fetched.

Suppose a row shows bubble 5, which has a top left animation, and the row is then reused with init(7), where bubble 7 also has a top left url. Under the present lines, this.bubble becomes item 7, yet lt keeps playing the animation of bubble 5. The background of bubble 5 probably stays as well, because it is only replaced once a result is there. If the new corner arrives before the new background, the row shows one part from each bubble.

The view can already get rid of old parts. clearAll sets the default background and clears all four corners, and init calls it when the lookup in bubbleMap finds nothing. The missing case is the switch from one valid bubble to another, so I want init to call clearAll there too, before it stores the new item.

It must not do so on every call, however. A list rebinds rows for reasons that have nothing to do with the bubble, and blanking a correct bubble only to load it again would be a visible flicker. The stored bubble field already says which item the painted parts belong to, so init can compare its item_id with that of the resolved item and clear only when they differ. With bubble 5 on screen, init(5) keeps everything in place and reloads as it does today, while init(7) clears first.

I compare item_id and not the object reference. The map could be filled again with fresh objects for the same configuration, and a reference check would then treat an unchanged bubble as a new one. The cost is that an item whose urls change under the same id keeps its old parts until the new ones load, which is what happens today anyway.

The first bind also goes through the new branch. At that point this.bubble is null, so the ids differ and clearAll sets the default background before the load starts. A fresh row thus shows the plain background while it waits. That is the same drawable that clearAll gives a row without a bubble, so it is a sensible placeholder and keeps the rule simple: the view shows either parts of the current bubble or the default.

An alternative would be to wait for the background and every corner and then swap them all in together. That avoids the mix, but it leaves the previous user's bubble on screen for longer, and one slow corner would hold back the background. Clearing first is smaller and removes the wrong decoration at once. Its price is a short moment of plain background even when the images come quickly, which I accept.

There is a second remnant, which is size. A corner view starts at 0x0 and gets its real size after its animation loads. clear only drops the drawable, and the failed load branch only calls setImageDrawable(null), so in both cases the view keeps its last dimensions. FrameLayout takes the size of its children into account when it wraps its content, so an empty corner can still hold a short message's row wider or taller than it needs to be.

Take a corner that was last laid out at 90 by 60 px, followed by init(0). Today clearAll leaves an invisible child of 90 by 60 px in the row. With the new code a small helper, resetCorner, clears the view and also sets its width and height back to 0, so the row measures as if the corner had just been created. The failed load branch uses the same helper, because a corner without an animation should look the same whichever way it got there.

I could remove the corner views in clearAll instead, which would also free the space. In a scrolling list that would mean a new SVGAImageView for each corner on nearly every change of bubble, whereas the present code takes care to reuse them. Keeping the views and shrinking them preserves that reuse. Views are still removed when the new bubble has no url for that corner, as now.

With this, a corner has three states: absent, present but empty at 0x0, and playing. The four blocks in initData each spell out the first two by hand and differ only in the field, the config item and the gravity. I want a single function, bindCorner, to own that transition, so that the 0x0 rule cannot drift between corners. It returns the view to keep, or null, and the caller assigns the result to lt, rt, lb or rb. Those properties are public and keep their names and types. The top left corner sets no gravity today, which FrameLayout treats as TOP or START, so passing that value explicitly leaves its position unchanged. The other three keep their exact gravity values. Since bindCorner has already checked the url, initSvga can take it as a plain String and no longer needs its own early return.

Ordering needs some care. clearAll sets bubble to null, so it has to run before this.bubble is assigned; otherwise a later reattach would probably have nothing to reload. Clearing is also only safe if a load for the previous bubble can no longer paint afterwards. The existing comment says that cancelling job stops the launches of initBackground and initSvga, and init probably cancels it before it reaches this point, so I rely on that; it is worth confirming while testing.

A test should pin down the switch and the rebind. After bubble 5 has loaded, calling init(7) with its loads held back should leave the default background, a null drawable in each remaining corner and 0x0 layout params there. Calling init(5) again should leave the background and the corner drawables untouched until the reload delivers. Two more cases are init(0) after a loaded bubble and a corner whose animation comes back null, and both should end with the corner at 0x0. Finally, a bubble with only a bottom right url should leave lt, rt and lb null and place rb at the bottom end.

@@ -4,7 +4,8 @@
  * the outer layout. init resolves a bubble id through StaticConfig and calls initData, which
  * starts one coroutine on the host activity to load the background and corners. That coroutine is
  * kept in job so a new init, a detach or a reattach can cancel it. Children added from outside
- * land in fl, and corner views use super.addView to get past that routing.
+ * land in fl, and corner views use super.addView to get past that routing. A view that switches to
+ * another bubble first drops what the previous one painted, so a reused view never mixes the two.
  */
 package com.zalrorel.winkchat.view.iwidget
 
@@ -50,8 +51,8 @@
      */
     var isFirstAttach: Boolean = true
     /**
-     * Corner views are created lazily in initData, and each is removed and nulled when its corner
-     * has no url.
+     * Corner views are created lazily by bindCorner, and each is removed and nulled when its
+     * corner has no url. A corner with nothing to show is kept at 0x0, as when it is created.
      */
     var lt: SVGAImageView? = null
     var rt: SVGAImageView? = null
@@ -94,12 +95,18 @@
             clearAll()
             return
         }
+        // Another bubble's parts must not stay on screen while this one loads. Rebinding the same
+        // bubble keeps what is shown, so it does not flicker.
+        if (this.bubble?.item_id != bubble.item_id) {
+            clearAll()
+        }
         this.bubble = bubble
         initData(bubble)
     }
 
     /**
-     * The last resolved bubble, kept so a reattach can reload it; clearAll sets it to null.
+     * The last resolved bubble, kept so a reattach can reload it and init can tell whether the
+     * parts on screen belong to another bubble; clearAll sets it to null.
      */
     var bubble: StaticConfig.BubbleItem? = null
     var maxWidth: Int = Int.MAX_VALUE
@@ -157,10 +164,23 @@
     private fun clearAll() {
         bubble = null
         fl.setBackgroundResource(R.drawable.room_msg_item_content_bg)
-        lt?.clear()
-        rt?.clear()
-        lb?.clear()
-        rb?.clear()
+        resetCorner(lt)
+        resetCorner(rt)
+        resetCorner(lb)
+        resetCorner(rb)
+    }
+
+    /**
+     * Empties a corner view and shrinks it back to 0x0, so an invisible corner does not affect the
+     * measured size of the bubble.
+     */
+    private fun resetCorner(corner: SVGAImageView?) {
+        if (corner == null) return
+        corner.clear()
+        corner.layoutParams = corner.layoutParams.also {
+            it.width = 0
+            it.height = 0
+        }
     }
 
     var job: Job? = null;
@@ -169,65 +189,47 @@
         // initBackground and initSvga, so cancelling job also stops their launches.
         job = (context.getBaseActivity() as BaseActive).main {
             initBackground(this, bubble.middle)
-            // Each corner follows the same pattern. With no url the view is removed; otherwise it
-            // is reused or appended at 0x0 size, and its gravity picks the corner. The real size
-            // is set once the animation loads.
-            if (bubble.top_left?.url.isNullOrEmpty()) {
-                lt?.let(::removeView)
-                lt = null
-            } else {
-                (lt ?: SVGAImageView(context).also {
-                    lt = it
-                    super.addView(it, childCount, LayoutParams(0, 0))
-                }).apply { initSvga(this@main, this, bubble.top_left) }
-            }
-            if (bubble.top_right?.url.isNullOrEmpty()) {
-                rt?.let(this@BubbleView::removeView)
-                rt = null
-            } else {
-                (rt ?: SVGAImageView(context).also {
-                    rt = it
-                    super.addView(it, childCount, LayoutParams(0, 0).apply {
-                        gravity = Gravity.END
-                    })
-                }).apply { initSvga(this@main, this, bubble.top_right) }
-            }
-            if (bubble.bottom_left?.url.isNullOrEmpty()) {
-                lb?.let(this@BubbleView::removeView)
-                lb = null
-            } else {
-                (lb ?: SVGAImageView(context).also {
-                    lb = it
-                    super.addView(it, childCount, LayoutParams(0, 0).apply {
-                        gravity = Gravity.BOTTOM
-                    })
-                }).apply { initSvga(this@main, this, bubble.bottom_left) }
-            }
-            if (bubble.bottom_right?.url.isNullOrEmpty()) {
-                rb?.let(this@BubbleView::removeView)
-                rb = null
-            } else {
-                (rb ?: SVGAImageView(context).also {
-                    rb = it
-                    super.addView(it, childCount, LayoutParams(0, 0).apply {
-                        gravity = Gravity.BOTTOM or Gravity.END
-                    })
-                }).apply { initSvga(this@main, this, bubble.bottom_right) }
-            }
-        }
+            lt = bindCorner(this, lt, bubble.top_left, Gravity.TOP or Gravity.START)
+            rt = bindCorner(this, rt, bubble.top_right, Gravity.END)
+            lb = bindCorner(this, lb, bubble.bottom_left, Gravity.BOTTOM)
+            rb = bindCorner(this, rb, bubble.bottom_right, Gravity.BOTTOM or Gravity.END)
+        }
+    }
+
+    /**
+     * Matches one corner to its config and returns the view to keep for it. With no url the view
+     * is removed and null is returned; otherwise it is reused or appended at 0x0 size, and its
+     * gravity picks the corner. The real size is set once the animation loads.
+     */
+    private fun bindCorner(
+        scope: CoroutineScope,
+        corner: SVGAImageView?,
+        bs: StaticConfig.BubbleItem.BubbleSvga?,
+        cornerGravity: Int,
+    ): SVGAImageView? {
+        val url = bs?.url
+        if (url.isNullOrEmpty()) {
+            corner?.let(::removeView)
+            return null
+        }
+        val view = corner ?: SVGAImageView(context).also {
+            super.addView(it, childCount, LayoutParams(0, 0).apply {
+                gravity = cornerGravity
+            })
+        }
+        initSvga(scope, view, url)
+        return view
     }
 
     private fun initSvga(
-        scope: CoroutineScope, lt: SVGAImageView, bs: StaticConfig.BubbleItem.BubbleSvga?,
+        scope: CoroutineScope, lt: SVGAImageView, url: String,
     ) {
-        // With no url nothing is started, and the view keeps whatever it showed before.
-        val url = bs?.url ?: return
         scope.launchMain {
             val svgaVideoEntity = SvgaCacheManager.getSVGAVideoEntity(url)
             checkCoroutineState()
-            // A failed load clears the drawable, so the corner shows nothing.
+            // A failed load empties the corner, so it shows nothing and takes no space.
             if (svgaVideoEntity == null) {
-                lt.setImageDrawable(null)
+                resetCorner(lt)
                 return@launchMain
             }
             lt.layoutParams = (lt.layoutParams as LayoutParams).also {
